When the student list is scrolled to the bottom and the request for the next page fails, the screen throws away everything already loaded. This happens both when the server answers with an error code and when the network call fails. The list disappears and the full-screen error view takes its place. Retry then starts again from page 1, so a user who had paged deep into the list loses their place over a single failed page.

A failed "load more" should only show the message. The items already on screen should stay, and a later scroll to the bottom should ask for the same page again. Failures of the first load, a tab change or a retry should still show the error view as today.

Today both failure paths in the request callback end the same way. A reply whose code is not 200, and a call to onError, both hide hintView and recyclerView, hide emptyView, show errorView and raise a toast with the message. Neither looks at the clear flag, which the callback captures from loadList. The comment above the response check even admits that this happens "even when the failed request was only an appending load". An appending load can only start from the scroll listener, and that needs a visible list with items in it. So every append failure replaces a perfectly good list with the error screen. The only way out is the retry button, which sets pageIndex to 1 and reloads with clear set to true, dropping every page the user had already fetched.

The cause is simply that failure handling is the same for the first load and for all other loads. Nothing in the paging state actually needs the list hidden after a failed append. renderList is not called on failure, so pageIndex has not been incremented and items has not been touched. loading is reset to false before the branch, and hasMore still holds the value from the last successful page. The state is already exactly what it should be to try the same page again. Only the view switching is wrong.

I want to gather the failure handling into one private helper that both paths call with the clear flag and the message. If the load was appending and items is non-null and non-empty, the helper keeps recyclerView visible, makes sure errorView and emptyView are gone, leaves hintView as it is and only shows the toast. In every other case it does what the two branches do today: hide hint and list, hide empty, show the error view and toast the message. The success branch stays as it is.

One alternative the code suggests is to keep the two inline branches and wrap each in its own clear check. That duplicates the same decision in two places that have already drifted slightly apart: only one of them carries the "显示错误" comment. Another option is to keep showing the error view but make retry resume from the current pageIndex instead of 1. That still hides the data the user was reading. It also changes the retry button, which today always means "start over". Keeping the list visible touches nothing but the failure display, so I prefer it.

The guard on items not being empty matters for an odd case. A replacing load can return no content, which leaves items empty and shows emptyView while hasMore may still be true from an earlier filter. With the list hidden, no scroll event can start an append, so this case should not arise. If it somehow did, falling back to the error view is better than showing an empty, visible list. A failed replacing load, whether from a tab change, the retry button or the first load in onCreate, still takes the error-view path. After such a failure the list would otherwise keep showing results for the old filter under the new tab selection, which would be misleading.

Stale replies need no new handling. The seq check still returns before anything else in both callbacks, so the helper only ever sees the newest request. Suppose a tab change supersedes an in-flight append. The append's reply, success or failure, is dropped as before, and only the replacing load's outcome decides the view.

Take an example. Two pages of 20 have loaded, so items holds 40 entries, pageIndex is 3 and hasMore is true. The user scrolls until position 39 is visible, and loadList(false) posts page_index 3. The server answers with code 500 and some message. At present the list, hint and empty views go away, the error view appears and the message is toasted. Pressing retry then requests page_index 1 and replaces the 40 items with 20. With the new lines, the same reply toasts the message while the 40 items stay on screen. loading becomes false, pageIndex is still 3 and hasMore is still true. The next onScrolled with position 39 visible posts page_index 3 again.

A second example is the first load in onCreate failing through onError. Here clear is true and items is still null. Both before and after, the hint and list are hidden, the error view is shown and the error text is toasted. The same holds for a tab change whose request fails, because clear is true there as well.

A few comments need to follow the code. The comment above the response check must stop saying that an appending failure hides the list. The header comment should say that a failed append keeps the shown items. The scroll listener's comment should say that a failed append leaves pageIndex unchanged, so the next scroll to the bottom asks for the same page. Callers elsewhere in the program only start the screen and check its type, so nothing outside changes.

A test should cover four things. First, a non-200 reply to an appending load leaves recyclerView visible, errorView gone and items unchanged. Second, the next appending request carries the same page_index as the failed one. Third, an onError on a replacing load still shows errorView and hides recyclerView. Fourth, a stale failure, whose seq no longer matches, changes no view at all.

@@ -5,7 +5,8 @@
  * handles each successful reply: it builds the tabs once from "options", replaces or extends the
  * items, switches between the list, hint, empty and error views, and advances pageIndex.
  * pageIndex, loading, requestSeq and hasMore are shared by tab changes, retry and scroll-to-bottom
- * loads, so only the newest request's reply is applied.
+ * loads, so only the newest request's reply is applied. A failed appending load keeps the items
+ * already on screen; any other failed load shows the error view.
  */
 package com.meldano.app.ui.home;
 
@@ -152,7 +153,8 @@
 
         // Appends the next page when the last adapter position is visible. For example, with 20
         // items, last visible position 19 triggers loadList(false), unless the last page was
-        // reached or a load is running.
+        // reached or a load is running. After a failed appending load pageIndex is unchanged, so
+        // the next scroll to the bottom asks for the same page again.
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // 如果划到底部，加载更多
@@ -333,20 +335,15 @@
                         loading = false;
                         HttpUtils.ApiResponse response = HttpUtils.createResponse(body);
 
-                        // Any code other than 200 hides the list and shows the error view with the
-                        // server message, even when the failed request was only an appending load.
+                        // Any code other than 200 is shown as a failure with the server message.
+                        // A failed appending load keeps the shown items; see showLoadError.
                         if (response.code == 200) {
                             errorView.setVisibility(View.GONE);
                             hintView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.VISIBLE);
                             renderList(response.dataObject, clear);
                         } else {
-                            hintView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
-                            // 显示错误
-                            ToastUtils.show(response.msg);
+                            showLoadError(clear, response.msg);
                         }
                     }
 
@@ -356,13 +353,33 @@
                             return;
                         }
                         loading = false;
-                        hintView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
-                        ToastUtils.show(error);
+                        showLoadError(clear, error);
                     }
                 });
+    }
+
+    /**
+     * Shows a failed request. A failed appending load keeps the items already on screen and only
+     * shows the message; pageIndex and hasMore are untouched, so scrolling to the bottom again asks
+     * for the same page once more. A failed replacing load, or a failure while nothing is shown,
+     * hides the list and shows the error view with its retry button.
+     */
+    private void showLoadError(boolean clear, String msg) {
+        if (!clear && items != null && !items.isEmpty()) {
+            // 加载更多失败，保留已显示的列表
+            errorView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            ToastUtils.show(msg);
+            return;
+        }
+
+        hintView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        // 显示错误
+        ToastUtils.show(msg);
     }
 
     /**
